Choosing this drawer entry always animates. The drawer slides shut and the ViewPager scrolls smoothly to its second page, and callers have no way to turn that off. That is awkward when the listener is triggered on purpose, for example when restoring the screen or jumping programmatically, or when motion should be kept to a minimum. A scroll across pages also looks noisy while the rows are restyled at the same time. Callers should be able to ask for an immediate switch: drawer closed at once, page shown without scrolling. Existing call sites must keep today's animated behaviour unchanged.

Right now `onClick` does three things in a fixed way. It calls `dl.closeDrawer(GravityCompat.START)`, which animates by default. It calls `vp.setCurrentItem(1)`, which scrolls smoothly unless the pager has not been laid out yet. Then it restyles the three rows. The only inputs are the views and the activity passed to the constructor, so the listener cannot be told to skip the animation. A caller that wants an instant switch would have to write its own copy of the whole restyling logic, which is the part that really belongs to this class.

The cause is simply that both platform calls are made in their short forms. `DrawerLayout` also has `closeDrawer(int gravity, boolean animate)`, and `ViewPager` has `setCurrentItem(int item, boolean smoothScroll)`. Both libraries are already used here, so no new import is needed. What is missing is a way for the caller to choose, plus the plumbing that carries the choice to these two calls.

I'll add a public final boolean `animate` next to the other final fields. The existing twelve-argument constructor stays as it is for callers, but its body becomes a delegation to a new thirteen-argument constructor with `true`. That second constructor does the field assignments and also stores `animate`. Nothing else in the program needs to change. Every current construction keeps compiling and keeps animating. I considered a mutable setter instead, but every other field is final and set once in the constructor, so a constructor parameter fits the class better. One flag for both the drawer and the pager is also better than two. In practice the two motions happen together, and splitting them would invite odd combinations such as a drawer that snaps shut while the page slides underneath.

The drawer side is simple: `closeDrawer(GravityCompat.START, anim)`. In `DrawerLayout` the one-argument form forwards to the two-argument form with `true`, so passing `true` gives exactly today's behaviour. The pager side needs care. `setCurrentItem(int)` does not mean "smooth scroll true". It smooth-scrolls only once the first layout has happened and jumps before that. If I wrote `setCurrentItem(1, anim)`, the animated path would change for a pager that has not been laid out yet. So I branch: when `anim` is true I keep calling `setCurrentItem(1)` exactly as now, and when it is false I call `setCurrentItem(1, false)`.

The field is copied into a local `anim` alongside the others, in the same style as the existing locals. The `Objects.requireNonNull(act)` check stays where it is, so a missing activity still throws before any view is touched, in both modes. The restyling block is untouched. Row one still gets the literal `0x305187F4` background and the `fabColor` tint, and rows two and three still get `backgroundColor` and `editTextColor`. The ripple color and the `0, 24, 0, 24` arguments stay the same in both modes.

Two comments become false and have to be rewritten. One says `closeDrawer` animates by default, so the restyle happens while the drawer slides shut. The other explains that `setCurrentItem` without a flag scrolls smoothly. Both now need to describe the two cases, and the new field gets a short Javadoc saying the shorter constructor leaves it on.

For example, take a listener built with the original constructor and clicked while the pager shows index 0 after layout. Today the drawer animates closed and the pager smooth-scrolls to index 1. Afterwards `animate` is `true`, the drawer call becomes `closeDrawer(START, true)` (the same thing), and the pager call is still `setCurrentItem(1)`, so the result is identical. Now take one built with `animate` set to `false`, clicked in the same state. The drawer is closed immediately, `setCurrentItem(1, false)` puts index 1 on screen with no scroll, and the rows get the same colors as in the animated case. If the pager is already on index 1, both paths leave the page where it is and only close the drawer and restyle.

A test should pin down three things. The old constructor yields `animate == true` and still produces a smooth scroll after layout. The new constructor with `false` leaves the drawer closed and the pager on item 1 right after `onClick` returns, with no pending scroll. The row colors are the same in both modes.

@@ -41,6 +41,11 @@
     public final TextView labelOne;
     public final TextView labelTwo;
     public final TextView labelThree;
+    /**
+     * Whether closing the drawer and switching the page are animated. The shorter constructor
+     * leaves this on, which keeps the default animations of both calls.
+     */
+    public final boolean animate;
 
     public DrawerFirstPageListener(MainActivity activity,
                             DrawerLayout drawer,
@@ -54,6 +59,23 @@
                             TextView labelOne,
                             TextView labelTwo,
                             TextView labelThree) {
+        this(activity, drawer, viewPager, drawerItemOne, drawerItemTwo, drawerItemThree,
+                icon1, iconTwo, iconThree, labelOne, labelTwo, labelThree, true);
+    }
+
+    public DrawerFirstPageListener(MainActivity activity,
+                            DrawerLayout drawer,
+                            ViewPager viewPager,
+                            LinearLayout drawerItemOne,
+                            LinearLayout drawerItemTwo,
+                            LinearLayout drawerItemThree,
+                            ImageView icon1,
+                            ImageView iconTwo,
+                            ImageView iconThree,
+                            TextView labelOne,
+                            TextView labelTwo,
+                            TextView labelThree,
+                            boolean animate) {
         this.activity = activity;
         this.drawer = drawer;
         this.viewPager = viewPager;
@@ -66,6 +88,7 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        this.animate = animate;
     }
 
     @Override
@@ -84,14 +107,20 @@
         TextView lbl1 = labelOne;
         TextView lblA = labelTwo;
         TextView lblB = labelThree;
+        boolean anim = animate;
         // Throws NullPointerException before any view is touched if no activity was supplied.
         Objects.requireNonNull(act);
-        // closeDrawer animates by default, so the page switch and restyle happen while the drawer
-        // slides shut.
-        dl.closeDrawer(GravityCompat.START);
-        // ViewPager indices start at zero, so 1 selects the second page. Without a flag,
-        // setCurrentItem scrolls smoothly, except before the first layout.
-        vp.setCurrentItem(1);
+        // With animation on, the drawer slides shut, so the page switch and restyle happen while
+        // it moves. With animation off, the drawer is closed at once.
+        dl.closeDrawer(GravityCompat.START, anim);
+        // ViewPager indices start at zero, so 1 selects the second page. With animation on,
+        // setCurrentItem without a flag scrolls smoothly, except before the first layout. With
+        // animation off, the pager jumps straight to the page.
+        if (anim) {
+            vp.setCurrentItem(1);
+        } else {
+            vp.setCurrentItem(1, false);
+        }
         // All three rows share the ripple color and trailing arguments, so they differ only in
         // background: the literal here versus backgroundColor below.
         HtmlUtils.applyRipple(act, item1, 0x305187F4, act.getResources().getColor(R.color.rippleColor), 0, 24, 0, 24);
